In the picture viewer, the captions shown for the sample-photo set (含车牌整车45度, 保单 and so on) belong to a page slot, not to an image. Once a picture is deleted, every later picture moves up one slot and takes the caption of the one before it, so a licence photo can end up labelled as the policy. Captions should stay with their own image across deletions. Callers should also be able to give their own caption for each image, instead of only the fixed five-name set, and read back an image's caption, for example as its page title.

Today the caption of a page comes from a switch on the page index inside instantiateItem. When isShilitu is true, index 0 gets 含车牌整车45度, 1 gets 保单, 2 gets 行驶证, 3 gets 受损前照片 and 4 gets 工单. Higher indexes leave the caption view visible but set no text. When isShilitu is false the caption view is hidden. Nothing ties a caption to a URL. The caption is a function of the slot alone.

That would be harmless if the list never changed, but removeItem deletes a URL from imageUrl and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is destroyed and rebuilt with its new index. The comment above removeItem presents this as intended: "captions and indexes follow the new order". For indexes that is right. The long-press save callback must report the current list index, and it does. For captions it is wrong. Take six sample images loaded with isShilitu true and delete the first one. Today the old 保单 image becomes page 0 and is labelled 含车牌整车45度. The old 行驶证 image is labelled 保单. The sixth image, which never had a caption, now sits at index 4 and is labelled 工单. Every remaining label is off by one.

The real cause is that the caption is not data. I want the adapter to hold a caption list that runs in step with imageUrl: one entry per image, null meaning "no caption of its own". Once that exists, removing an image removes its caption at the same index, and the rebuild after notifyDataSetChanged shows each image with the caption it came with. In the six-image example, after removing index 0 the captions become 保单, 行驶证, 受损前照片, 工单, null. Page 0 shows 保单 over the policy photo, and page 4, the old sixth image, gets no text, as it does today before any removal.

One alternative the code suggests is to keep the switch and offset it by the number of removed items. That only works when the removals are at the front. It breaks as soon as someone deletes from the middle, and it still leaves no way to supply other captions. Another is a map from URL to caption. That fails when the same URL appears twice, and it is more machinery than a parallel list needs. A parallel list, filled when data arrives and trimmed in removeItem, is the smallest thing that is correct.

The five fixed names move into a static array, and a private helper rebuilds the caption list from it. Both existing addData overloads call the helper after they set imageUrl. Entry i is the fixed name when isShilitu is set and i is below the array length, and null otherwise. The one-argument addData does not touch isShilitu today, so the helper reads the current flag. That keeps its behaviour the same as the old switch, which also read the flag at build time.

For the feature half, I add a third addData overload that takes the URL list plus a list of captions. It sets isShilitu to false, because the caller is now in charge of captions. It copies the captions into the adapter's own list, padding with null where the caption list is shorter or null, and turning empty strings into null. Copying matters here. The URL list is deliberately kept by reference, and the comment on addData says so. If the caption list were shared as well, a caller mutating its own list would quietly desynchronise the two. The new overload has a different second parameter type from the existing boolean one, so the existing call with imageUrlHD and isShilitu still resolves to the same overload and compiles unchanged.

The display logic in instantiateItem becomes: look up the caption for this position. If isShilitu is set or a caption exists, make the view visible, and set the text only when there is a caption. Otherwise hide it. This keeps the present look for sample sets. Pages past the fifth stay visible with whatever the layout supplies, because the old switch's default branch did not set text either. A custom set hides the view on uncaptioned pages, which is what isShilitu false does today.

removeItem removes from the caption list at the same index, guarded by a size check, and then refreshes as before. The guard covers the case where imageUrl was changed outside the adapter, since it is shared. In that case the caption list may be shorter, and an unguarded remove would throw where the old method did not. The comment above removeItem needs rewording, because it currently claims captions follow the new order. That claim becomes false, and the new behaviour is the point of the change.

Caption lookup goes through a small public getter that returns null for an out-of-range position. Both instantiateItem and getPageTitle use it. The activity can then show the current page's caption elsewhere if it wants to. The range check also protects instantiateItem if imageUrl grows through the shared reference without a fresh addData. Such a page simply has no caption instead of crashing.

PagerAdapter already has a hook for per-page labels, getPageTitle, which title strips and tab strips call. Its default returns null. Overriding it to return the caption costs three lines and gives the same answer, null, for any page without a caption. So a pager with no title view attached sees no difference.

The field comment on isShilitu says pages 0 to 4 get fixed captions. I reword it to say the first five images as loaded get them and keep them through removals. The other comments stay accurate. The long-press comment about position matching the list after a removal is still true, since pages are still rebuilt. The getItemPosition comment also still holds.

Some edge cases. The one-argument and boolean overloads call the helper on the list they were given, so an unguarded helper would make a null list fail inside addData instead of later in getCount. The activity passes its own list of high-resolution URLs, which is probably never null there, but I guard the helper anyway so the failure point stays where it is today. The activity probably deletes only through removeItem, which keeps both lists aligned. If it ever removed from its shared list directly, captions would drift. That is a limit of the shared-reference design the file already documents, not something I can fix without changing what callers rely on.

A test should pin down the following. With six sample URLs and isShilitu true, getImageName(0) returns 含车牌整车45度 and getImageName(5) returns null. After removeItem(0) there are five images, getImageName(0) returns 保单 and getImageName(4) returns null. With the caption overload, given two URLs and a single caption "A", getImageName(0) returns "A", getImageName(1) returns null, and getPageTitle(1) is null. Given a caption list holding an empty string, that entry reads back as null. Finally, the boolean overload with false yields null for every position, as the hidden caption view does today.

@@ -34,9 +34,19 @@
 public class ShowImageDetailsDelAdapter extends PagerAdapter {
 
     /**
-     * When true, pages 0 to 4 each get a fixed caption, and later pages get none.
+     * When true, the first five images as loaded each get a fixed caption that stays with that
+     * image after removals; later images get none.
      */
     private boolean isShilitu=false;
+    /**
+     * Fixed captions for the first images of a sample set, in load order.
+     */
+    private static final String[] SHILITU_NAMES = {"含车牌整车45度", "保单", "行驶证", "受损前照片", "工单"};
+    /**
+     * Caption for each image, kept in step with imageUrl so a caption stays with its image when a
+     * page is removed. A null entry means the image has no caption of its own.
+     */
+    private ArrayList<String> imageNames = new ArrayList<String>();
     private ArrayList<String> imageUrl;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
@@ -70,20 +80,67 @@
     public void addData(ArrayList<String> array) {
         // Keeps the caller's list, not a copy, so later changes to either side are shared.
         this.imageUrl = array;
+        resetImageNames();
         notifyDataSetChanged();
     }
     public void addData(ArrayList<String> array,boolean isShilitu) {
         this.imageUrl = array;
         this.isShilitu=isShilitu;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the URL from the shared list, and the refresh re-creates every page, so captions and
-     * indexes follow the new order.
+        resetImageNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加数据源并指定每张图片的说明
+     * The URL list is kept by reference as in the other overloads, but names is copied. A null or
+     * empty entry, or a missing entry at the end, leaves that image without a caption.
+     */
+    public void addData(ArrayList<String> array, ArrayList<String> names) {
+        this.imageUrl = array;
+        this.isShilitu = false;
+        this.imageNames = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                String name = (names != null && i < names.size()) ? names.get(i) : null;
+                imageNames.add(name != null && name.length() > 0 ? name : null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the captions for the current list: the fixed names for the first images of a sample
+     * set, and none otherwise.
+     */
+    private void resetImageNames() {
+        imageNames = new ArrayList<String>();
+        if (imageUrl == null) {
+            return;
+        }
+        for (int i = 0; i < imageUrl.size(); i++) {
+            imageNames.add(isShilitu && i < SHILITU_NAMES.length ? SHILITU_NAMES[i] : null);
+        }
+    }
+
+    /**
+     * Returns the caption of the image at position, or null if it has none.
+     */
+    public String getImageName(int position) {
+        if (position < 0 || position >= imageNames.size()) {
+            return null;
+        }
+        return imageNames.get(position);
+    }
+
+    /**
+     * Removes the URL from the shared list together with its caption, and the refresh re-creates
+     * every page, so indexes follow the new order while each image keeps its own caption.
      */
     public void removeItem(int position) {
         imageUrl.remove(position);
+        if (position < imageNames.size()) {
+            imageNames.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -123,26 +180,11 @@
         });
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         TextView tv_name = (TextView) imageLayout.findViewById(R.id.tv_name);
-        if(isShilitu){
+        String name = getImageName(position);
+        if(isShilitu || name != null){
             tv_name.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    tv_name.setText("含车牌整车45度");
-                    break;
-                case 1:
-                    tv_name.setText("保单");
-                    break;
-                case 2:
-                    tv_name.setText("行驶证");
-                    break;
-                case 3:
-                    tv_name.setText("受损前照片");
-                    break;
-                case 4:
-                    tv_name.setText("工单");
-                    break;
-                default:
-                    break;
+            if (name != null) {
+                tv_name.setText(name);
             }
         }else{
             tv_name.setVisibility(View.GONE);
@@ -200,6 +242,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The image's own caption, or null like the default when it has none.
+        return getImageName(position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Reports every page as gone, so notifyDataSetChanged destroys and re-instantiates all
         // live pages instead of keeping views bound to old positions.
